The cached activity feed can only ever hand back the newest 20 posts of a slice. When the user scrolls past them while offline, or before the network answers, older posts that are still stored in the cache cannot be reached, although refreshes can leave far more than 20 rows in the table. Callers need a way to read the cached history page by page, going backwards from a post they already show, with the same user, organization and category rules. They also need to know the lowest cached id so they can tell when the cached history runs out.

Today getWeiBoList builds a where clause from the current user's id, the organization and, unless cateId is 0, the category. It asks for rows ordered by "weibo_id DESC" and passes String.valueOf(DEFAUT_COUNT) as the limit. Every call therefore returns the same window: the newest twenty posts of the slice, rebuilt from weibo_json with the counter columns laid over them. Nothing lets a caller say where the window should start.

The table can easily hold more than twenty rows for a slice. addOneWeibo inserts single posts without deleting anything. updateWeiboCache with a non-zero cateId only clears that one category, so a cateId of 0 read later spans several categories' worth of rows. The rows are there, but the only reader cannot reach anything past the first page. When the home list wants to load more from the cache, for example offline, it has no way to ask for the next twenty.

I want a second read that takes the weibo_id of the oldest post the caller already shows and returns the posts strictly below it, newest first, capped at a page size. Keyset paging on weibo_id fits this table. The ordering is already by weibo_id, getMaxWeiboID already treats weibo_id as the feed's position, and the polling thread uses that maximum as a since id. An offset would also work, but offsets shift whenever addOneWeibo or deleteOneWeibo changes the table between two pages, so a post could be skipped or shown twice. A "weibo_id<" bound does not have that problem.

I do not want to copy the cursor loop that rebuilds a Weibo from weibo_json and overlays comment_count, transpond_count, like_count and has_like. That loop has to behave the same in both reads, or a paged post would show stale counters. So the body of getWeiBoList moves into a private queryWeiboList(orgId, cateId, beforeWeiboId, count). The body stays as it is, with two differences. When beforeWeiboId is positive it appends " and weibo_id<" plus the id to the where clause, and it passes count instead of DEFAUT_COUNT as the limit. getWeiBoList then just calls it with 0 and DEFAUT_COUNT. The new public getWeiBoListBefore calls it with the caller's id and page size.

getWeiBoList keeps its signature and its result. With beforeWeiboId 0 no extra condition is appended, so the where string is exactly what it is now. For orgId=5 and cateId=0 that is "my_id=U and org_id=5", with limit "20" and order "weibo_id DESC". HomeFragment's calls get the same list as before. The private helper does not need to be synchronized because both public entry points already are, and Java monitors are reentrant anyway.

For the new method I have to decide what non-positive arguments mean. A count of 0 or less falls back to DEFAUT_COUNT, because a zero or negative limit string would either return nothing or fail to apply the cap. A beforeWeiboId of 0 or less returns an empty list rather than quietly falling back to the newest page. No cached post has an id below 1, and a caller that passes 0 most likely has an empty list and should call getWeiBoList. Treating 0 as "from the top" would make a caller that loops on pages go on forever.

The second half of the need is knowing where the cached history ends. getMaxWeiboID already asks SQLite for max(weibo_id) over the slice. I add getMinWeiboID right next to it, with the same where clause, so the two stay easy to compare. Like the maximum, it reports 0 when the cursor yields no row. An aggregate over an empty set yields one row holding NULL, and getInt turns that into 0, so an empty slice also reports 0. A caller that already shows the post whose id equals getMinWeiboID knows there is no older cached page and can go to the network instead of running another query. I keep the cursor handling to a single close in the finally block rather than repeat the double close in getMaxWeiboID. I leave getMaxWeiboID itself alone because its behaviour is not part of this need.

Here is a worked example. Suppose the current user U has posts 100 through 140 cached for organization 5, forty-one rows across categories. Today getWeiBoList(5, 0) returns 140 down to 121, and there is no call that yields 120. With the new lines, getWeiBoListBefore(5, 0, 121, 0) builds "my_id=U and org_id=5 and weibo_id<121" with limit "20" and returns 120 down to 101. getWeiBoListBefore(5, 0, 101, 20) returns only 100, and getMinWeiboID(5, 0) reports 100, so the caller stops there. A call with cateId=2 would also append " and cate_id=2" before the weibo_id bound, so paging inside one category never picks up posts of another.

Nothing in the stored format changes. No column is added, weibo_json is read exactly as before, and no insert, update or delete statement is touched. The cache written by older builds pages correctly right away. The rows can include one with a NULL weibo_id only if the server sends one, and "weibo_id<" will never match such a row. That is the same as the newest page ordering it last, so no new hole appears.

The comments have to follow. The header describes getWeiBoList as the only reader and getMaxWeiboID as the only id query, and both statements become incomplete, so I extend it to name the paged read and the minimum. The comment above the query says the rows are capped at DEFAUT_COUNT. That is now true only for getWeiBoList, so it should say the cap is the count argument and show the weibo_id bound with an example. DEFAUT_COUNT gets a short comment saying it is also the fallback page size for the paged read.

A test should seed a slice with more than twenty rows for one user. It should check that getWeiBoList still returns the top twenty, newest first. Then it should walk getWeiBoListBefore page by page from the last id returned, and check that the pages neither overlap nor skip and that the walk ends with an empty list. It should also check that rows of another user or another category never appear, that count 0 behaves like 20, that beforeWeiboId 0 returns an empty list, and that getMinWeiboID matches the last post of the walk and reports 0 for an empty slice. One more case is worth pinning down. updateOneWeibo changes the counters of a post on the second page, and the paged read must show the new counters rather than the ones stored in weibo_json.

@@ -3,9 +3,10 @@
  * category. Every query and delete is limited to the my_id of the current user, and a cateId of 0
  * drops the category filter so the call covers all categories of the organization.
  * updateWeiboCache replaces such a slice by deleting it and inserting the new list. getWeiBoList
- * returns the newest cached posts, rebuilding each from weibo_json and then overlaying the counter
- * columns that updateOneWeibo keeps current. getMaxWeiboID reports the highest cached id for the
- * same slice.
+ * returns the newest cached posts, and getWeiBoListBefore returns the next older page below a given
+ * weibo_id; both rebuild each post from weibo_json and then overlay the counter columns that
+ * updateOneWeibo keeps current. getMaxWeiboID and getMinWeiboID report the highest and lowest
+ * cached id for the same slice, so callers can tell where the cached history ends.
  */
 package cn.ixsario.local.data;
 
@@ -25,6 +26,7 @@
 
 public class WeiboActivitySqlHelper extends BaseSqlHelper {
 	private static WeiboActivitySqlHelper instance;
+	// Page size of getWeiBoList, and the page size getWeiBoListBefore falls back to.
 	public static final int DEFAUT_COUNT = 20;
 
 	private WeiboActivitySqlHelper(Context context) {
@@ -71,6 +73,35 @@
 		return id;
 	}
 
+	/**
+	 * Asks SQLite for min(weibo_id) over the same slice as getMaxWeiboID, and id stays 0 when the
+	 * slice is empty; a caller already showing this id has reached the end of the cached history.
+	 */
+	public synchronized int getMinWeiboID(int orgId, int cateID) {
+		db = dbHelper.getWritableDatabase();
+		int id = 0;
+		Cursor cursor = null;
+		try {
+			String[] strs = new String[1];
+			strs[0] = "min(weibo_id)";
+			cursor = db
+					.query("t_activity_weibo", strs,
+							"org_id = "
+									+ orgId
+									+ (cateID != 0 ? " and cate_id = " + cateID : "")
+									+ " and my_id = "
+									+ App.getCurrentUser().getId(),
+							null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				id = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
+
 	public synchronized void updateWeiboCache(int companyId, int cateId,
 			List<BaseModel> weiboDatas) {
 		// Deleting first with the same companyId and cateId clears the slice being replaced; with
@@ -116,6 +147,25 @@
 
 	// 得到微博
 	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId) {
+		return queryWeiboList(orgId, cateId, 0, DEFAUT_COUNT);
+	}
+
+	/**
+	 * Returns the cached posts of the slice whose weibo_id is below beforeWeiboId, newest first
+	 * and capped at count; a count of 0 or less uses DEFAUT_COUNT, and a beforeWeiboId of 0 or
+	 * less gives an empty list because no cached post lies below it.
+	 */
+	public synchronized List<BaseModel> getWeiBoListBefore(int orgId,
+			int cateId, int beforeWeiboId, int count) {
+		if (beforeWeiboId <= 0) {
+			return new ArrayList<BaseModel>();
+		}
+		return queryWeiboList(orgId, cateId, beforeWeiboId,
+				count > 0 ? count : DEFAUT_COUNT);
+	}
+
+	private List<BaseModel> queryWeiboList(int orgId, int cateId,
+			int beforeWeiboId, int count) {
 		int myUId = ((App) App.getAppContext()).getAppSession()
 				.getCurrentUser().getId();
 		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
@@ -125,11 +175,15 @@
 		if (cateId != 0) {
 			strWhere = strWhere + " and cate_id=" + cateId;
 		}
-		// Rows come newest first by weibo_id and are capped at DEFAUT_COUNT (20), e.g. orgId=5,
-		// cateId=0 gives "my_id=U and org_id=5" with limit "20".
+		if (beforeWeiboId > 0) {
+			strWhere = strWhere + " and weibo_id<" + beforeWeiboId;
+		}
+		// Rows come newest first by weibo_id and are capped at count, which is DEFAUT_COUNT (20)
+		// for getWeiBoList, e.g. orgId=5, cateId=0 gives "my_id=U and org_id=5" with limit "20";
+		// a page before weibo_id 121 appends " and weibo_id<121".
 		Cursor cursor = db.query("t_activity_weibo", null,
 				strWhere, null, null, null, "weibo_id DESC",
-				String.valueOf(DEFAUT_COUNT));
+				String.valueOf(count));
 		try {
 			while (cursor.moveToNext()) {
 				try {
